The schema generator only recognises primitive `int` and `double` fields as numbers. A `long`, `float`, `short` or `byte` field, or any boxed numeric type, is described as a nested `Struct`, which gives the simulator a meaningless schema. These types should all be described as numbers.

Right now `getCategory` returns `Category.Number` only when the class is exactly `int.class` or `double.class`. Arrays become `Array`, and everything else becomes `Structure`. A field declared `long ticks` falls through to `serializeStructure`. A primitive class has no public fields, so it comes out as a struct with an empty field list: `{"category": "Struct", "fields": []}`. A boxed `Integer` is worse. `serializeStructure` walks `getFields()`, which includes public statics, so it describes the wrapper's constants, such as `MIN_VALUE` and `MAX_VALUE`, as if they were simulator state. Neither result is something a model author would want, and the javadoc above `getCategory` even documents the gap.

I want all Java numeric primitives and their wrappers to be described as numbers. I considered testing `Number.class.isAssignableFrom(cls)` for the boxed side. That would also sweep in `BigDecimal`, `AtomicInteger` and arbitrary user subclasses, which the number annotations were never meant for. An explicit table of the twelve types is narrower and easier to read. `getCategory` just loops over it. `boolean` and `char` stay out deliberately, so they still fall into `Structure` as before, and the comment will say so. `int` and `double` are still in the table, so every existing schema built only from those types serialises exactly as it does today.

Nothing else needs to change. `serializeNumber` prints `getCategory(cls).toString()`, so a `long` field now produces `"category": "Number"`. Its `@NumberRange` or `@NumberExactValues` annotation is honoured the same way as for `int`. Array components go through `printClass` and therefore `getCategory` too, so a `long[]` field with `@ArrayType(length=3)` now gets a Number element type instead of an empty struct. The file header comment also claims that only `int` and `double` become Number, so that sentence has to be mended.

A test should serialise a class containing `long`, `float`, `Integer` and `Double` fields. It should assert that each one yields `"category": "Number"` and that a range annotation on the `long` field appears. It should also check that a `boolean` field is still a `Struct` and that an `int`/`double`-only class produces the same string as before.

@@ -1,8 +1,8 @@
 /*
  * Writes a JSON schema for a class by reflection, with every helper appending to one shared
  * StringBuilder. serializeStructure lists public fields that are not enum constants, and
- * printField routes each one through printClass by category. Primitive int and double become
- * Number; arrays become Array, with a length and a recursively described component type;
+ * printField routes each one through printClass by category. Numeric primitives and their
+ * wrappers become Number; arrays become Array, with a length and a recursively described component type;
  * everything else becomes a nested Struct. Number entries take values or a range from the first
  * @NumberExactValues or @NumberRange, and @FieldComment adds a comment. Output is compact unless
  * prettify() is called before serializing, which adds indentation and line separators.
@@ -129,12 +129,22 @@
 	}
 
 	/**
-	 * Only primitive int and double count as numbers. Integer, long, float, boolean or String
-	 * fields fall into Structure and are described by their own public fields.
+	 * Types described as numbers: the numeric primitives and their wrapper classes.
+	 */
+	private static final Class<?>[] numberTypes = {
+			int.class, double.class, long.class, float.class, short.class, byte.class,
+			Integer.class, Double.class, Long.class, Float.class, Short.class, Byte.class
+	};
+
+	/**
+	 * Numeric primitives and their wrappers count as numbers. boolean, char or String fields
+	 * fall into Structure and are described by their own public fields.
 	 */
 	private Category getCategory(Class<?> cls) {
-		if (cls == int.class || cls == double.class) {
-			return Category.Number;
+		for (Class<?> numberType : numberTypes) {
+			if (cls == numberType) {
+				return Category.Number;
+			}
 		}
 		if (cls.isArray()) {
 			return Category.Array;
